Several ViewUtils tests pass without checking what they describe. The dpToPx rounding test explains its result with density 2.625, but runs at whatever density the test device has and takes its expected value from the same formula. At density 1 it would pass with no rounding or scaling at all.

The tests should fail when dpToPx rounds wrongly or ignores the density, when the resize callback runs before the looper is idled, when an empty parent's height changes, and when a point past the left or bottom edge counts as inside a rect. Only the tests should change.

The weakest test here is dpToPxRoundsToNearestPixel. Its comment works through density 2.625, where 3dp is 7.875 pixels and adding 0.5 before truncating gives 8. The code never sets that density. It reads density from the context's displayMetrics and uses whatever it finds, so the comment describes a case that the test does not arrange.

On Robolectric's default device the density is 1, unless the project configures another one. The present assertion then expects (3f * 1 + 0.5f).toInt(), which is 3. A dpToPx that truncates without adding 0.5 also returns 3, and so does one that ignores the density and returns the dp value as an integer. The test cannot tell any of these from the right conversion. The expected value is also computed with the formula the test is meant to verify, so a mistake in that formula could sit on both sides unnoticed.

The remedy is to fix the density and to write the expected pixels as literals. At density 2.625, 3dp must give 8, where plain truncation gives 7 and an unscaled result gives 3. One case that rounds up is not enough, because an implementation that always rounds up would satisfy it. So I pair it with 5dp, which is 13.125 pixels and must give 13, while always rounding up gives 14. All of these products are exact in Float, so the literals carry no risk of a last-digit error.

The half pixel deserves its own test, because that is where rounding rules differ. At density 1.5, 1dp is 1.5 pixels and adding 0.5 gives exactly 2. That value alone does not separate rounding half up from rounding half to even, since both give 2. At the same density 3dp is 4.5 pixels, where rounding half up gives 5 and rounding half to even gives 4, so I pin both.

A third test keeps 3dp fixed and varies the density. Density 1 must give 3, which keeps the case the old test covers on a default device. Density 2 must give 6, and density 0.75 gives 2.25 pixels, which rounds to 2. These values show that the result really follows the density, including on a screen where a dp is smaller than a pixel.

To set the density I write it into context.resources.displayMetrics just before calling dpToPx with the same context. The old test already reads that field and expects dpToPx to agree with it, so dpToPx most likely reads it from there too. Robolectric qualifiers on each test are an alternative, but they tie one density to a whole test method and hide the number in a dpi name, whereas a small helper puts density and dp side by side in each assertion. The helper sets the density on every call, so no assertion depends on the one before it. Robolectric creates a fresh application for each test, so I see no need to restore the old value.

The callback test has a similar gap. It passes a lambda that sets finished, and the main looper is idled straight after resizeView returns. Nothing looks at finished between those two steps, so a callback invoked synchronously inside resizeView leaves the same final state as a posted one. The description of attachedParent says it exists so that what the parent posts runs, which means the callback is expected to wait for the looper. Asserting that finished is still false before idling pins that order. It relies on Robolectric's paused looper, which the explicit idleMainLooper calls already assume.

In the empty-parent test, resizeView is called with 10, 10, 5 and 5, and the parent's width is then compared with 100. The height is left unchecked, so a resizeView that skips the width but still writes the height would pass. The parent starts at 100 by 100, so the same comparison on layoutParams.height closes that half.

The rect test accepts two corners, (10, 40) and (30, 20), and rejects 30.5 on the right and 19 at the top. If isPointInRect lost its comparison with the left edge, all four assertions would still hold, and the same is true of the bottom edge. I add (9.5, 30) and (20, 40.5), each of which is outside by one coordinate only, so only the matching comparison can reject it. The value 40.5 also catches a y coordinate cut to an integer, because 40 lies on the edge and counts as inside. A plain interior point, (20, 30), completes the set, and the comment has to name the new values.

None of this asks for different behaviour from ViewUtils. The literals follow from the rounding rule in the dp comment, and the rect points follow from the rule that edges count as inside. If one of the new assertions fails, the method it exercises should be examined first, not the expected value.

@@ -24,6 +24,12 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Converts [dp] at the given [density], whatever the density of the test device is. */
+    private fun dpToPxAt(density: Float, dp: Float): Int {
+        context.resources.displayMetrics.density = density
+        return ViewUtils.dpToPx(context, dp)
+    }
+
     /** A parent in the activity's window, so that what it posts runs. */
     private fun attachedParent(width: Int, height: Int) = FrameLayout(activity).also {
         activity.setContentView(it, ViewGroup.LayoutParams(width, height))
@@ -38,6 +44,8 @@
         ShadowLooper.idleMainLooper()
         var finished = false
         ViewUtils.resizeView(parent, 400, 500, 0, 0) { finished = true }
+        // The callback waits for the looper, so it must not have run yet.
+        assertFalse(finished)
         ShadowLooper.idleMainLooper()
         assertEquals(400, parent.layoutParams.width)
         assertEquals(500, parent.layoutParams.height)
@@ -69,25 +77,48 @@
         ViewUtils.resizeView(parent, 10, 10, 5, 5) { finished = true }
         ShadowLooper.idleMainLooper()
         assertEquals(100, parent.layoutParams.width)
+        assertEquals(100, parent.layoutParams.height)
         assertFalse(finished)
     }
 
     @Test
     fun dpToPxRoundsToNearestPixel() {
-        val density = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: density 2.625 gives 7.875 +
-        // 0.5 = 8.375, so 8.
-        assertEquals((3f * density + 0.5f).toInt(), ViewUtils.dpToPx(context, 3f))
+        // 0.5 = 8.375, so 8. Truncating alone would give 7.
+        assertEquals(8, dpToPxAt(2.625f, 3f))
+        // 5dp is 13.125 pixels, which rounds down. Always rounding up would give 14.
+        assertEquals(13, dpToPxAt(2.625f, 5f))
+    }
+
+    @Test
+    fun dpToPxRoundsHalfPixelUp() {
+        // 1.5 pixels + 0.5 = 2 exactly.
+        assertEquals(2, dpToPxAt(1.5f, 1f))
+        // 4.5 pixels + 0.5 = 5 exactly. Rounding half to even would give 4.
+        assertEquals(5, dpToPxAt(1.5f, 3f))
+    }
+
+    @Test
+    fun dpToPxFollowsTheDensity() {
+        // The same 3dp at three densities: one pixel per dp, two pixels per dp, and a
+        // screen where a dp is smaller than a pixel (2.25 pixels, so 2).
+        assertEquals(3, dpToPxAt(1f, 3f))
+        assertEquals(6, dpToPxAt(2f, 3f))
+        assertEquals(2, dpToPxAt(0.75f, 3f))
     }
 
     @Test
     fun isPointInRectCountsEdgesAsInside() {
         val rect = Rect(10, 20, 30, 40)
         // Rect(10, 20, 30, 40) is left, top, right, bottom; points on the edges count as inside,
-        // while 30.5 or 19, just past them, do not.
+        // while 30.5, 19, 9.5 or 40.5, just past them, do not.
+        assertTrue(ViewUtils.isPointInRect(20f, 30f, rect))
         assertTrue(ViewUtils.isPointInRect(10f, 40f, rect))
         assertTrue(ViewUtils.isPointInRect(30f, 20f, rect))
         assertFalse(ViewUtils.isPointInRect(30.5f, 20f, rect))
         assertFalse(ViewUtils.isPointInRect(15f, 19f, rect))
+        // Only the left edge rules out the first point, and only the bottom edge the second.
+        assertFalse(ViewUtils.isPointInRect(9.5f, 30f, rect))
+        assertFalse(ViewUtils.isPointInRect(20f, 40.5f, rect))
     }
 }
